When a bottom sheet is shown with auto-dismiss and then closed early by the user, or shown again, the timer from the first showing still fires. It calls the dismiss listener for a dialog that was never auto-dismissed, and it can close a later showing too early. Each auto-dismiss should apply only to its own showing.

Today the three-argument `show` queues message 0 on `mHandler` with a `TIME` delay, and `handleMessage` always calls `dismiss()` and then, if a listener is set, `mBaseDialogListener.dismiss()`. Nothing ever removes that message. It stays queued until its `TIME` delay runs out, not only as long as the sheet is on screen. The field comment says the listener is called only from the auto-dismiss path and not when the user closes the dialog. In practice the delayed message turns a user dismissal into a late auto-dismiss notification.

Two cases show the gap. In the first, the sheet is shown with auto-dismiss and the user taps outside at 300 ms. At 600 ms the handler still runs: it calls `dismiss()` on a fragment that is no longer shown and fires the listener. In the second, auto-dismiss shows are made at t=0 and t=400. Two messages are queued, at 600 and at 1000, so the second showing closes after only 200 ms. The plain `show(manager, tag)` has the same problem, because it cannot cancel a pending message from an earlier auto show.

The message should be tied to one showing. I clear message 0 at every entry into `show(manager, tag, autoDismissFlg)` before anything new is scheduled. Since the two-argument `show` delegates with `false`, a plain show also cancels any leftover timer. I also clear it in `onDestroyView`, which runs when the dialog fragment is removed after any kind of dismissal. As a last guard, `handleMessage` returns early when the fragment is no longer added, so neither `dismiss()` nor the listener runs for a sheet that is already gone. I am not switching to `dismissAllowingStateLoss`, because at least one subclass overrides `dismiss()`, and routing around it would change behaviour.

With the new lines, the tap at 300 ms destroys the view, the message is removed, and nothing fires at 600 ms. The double show leaves a single message at 1000 ms. An untouched auto show still dismisses at 600 ms and notifies the listener, as it does now. A test should pin down three things: the listener does not fire after an early user dismissal, a re-show restarts the timer, and a normal auto-dismiss still fires once.

@@ -160,6 +160,14 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending auto-dismiss so it cannot close a later showing or notify the listener
+        // after the dialog has already gone away.
+        mHandler.removeMessages(0);
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -202,6 +210,8 @@
      */
     public void show(FragmentManager manager, String tag, boolean autoDismissFlg) {
         //自动关闭时延迟TIME毫秒后关闭
+        // A message left over from an earlier show is dropped first, so only this call's timer runs.
+        mHandler.removeMessages(0);
         if (autoDismissFlg) mHandler.sendEmptyMessageDelayed(0, TIME);
         super.show(manager, tag);
     }
@@ -214,7 +224,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored; any delivered message dismisses the dialog.
+            // The fragment may already be gone, for example after the user closed the sheet
+            // within TIME; then there is nothing to dismiss and the listener stays silent.
+            if (!isAdded()) return;
+            // The message content is ignored; any delivered message dismisses the added dialog.
             dismiss();
             if (mBaseDialogListener != null) mBaseDialogListener.dismiss();
         }
